When the upload or the first fetch goes wrong, the example does not stop cleanly. A failed fetch ends in a bare NullPointerException inside the download lambda. A fetch that succeeds without an "id" sends a null id to download and delete. Either way, the output never says which earlier step caused it. The run should stop right there with a message naming the failing step. A folder that cannot be listed after the download should also give a clear message.

The example treats `call` as soft. A failed SDK call prints "name: failed code message" and returns null, and the flow carries on. That works for steps whose result nothing uses. It does not work for the first `fetchArchiveInfo`, whose Bundle is kept only so `info.getString("id")` can name the archive for `downloadArchive` and, much later, `deleteArchive`.

If that fetch fails, `info` is null. The first thing to touch it is the download lambda, which throws a NullPointerException with no hint about the fetch. If the fetch succeeds with an empty Bundle, `info.getString("id")` is null. That is what the file's own comment says a fetch prints when no archive exists, and it is probably what follows a failed upload. The null id then goes quietly to `downloadArchive` and again to `deleteArchive`, and what the SDK does with a null id is not something the example should depend on.

I read the id once, right after the fetch. If it is missing, I throw an IllegalStateException that names the real cause.

The message covers both fetch outcomes. It says "failed" when `info` is null. Otherwise it says "returned no "id"" and lists the keys it did return. It also reports whether `uploadArchive` succeeded, because a missing id after a failed upload is the likely chain. To know that, I keep the upload's return value in `uploaded` instead of discarding it.

Concretely: if the upload fails and the fetch prints "success { }", today the flow calls `downloadArchive(game, null, ...)`. With the check, it stops with "fetchArchiveInfo returned no "id" (keys []) after uploadArchive failed; downloadArchive and deleteArchive need the archive id". On the normal path, the upload and fetch succeed, `id` holds the archive id, and every printed line stays as it is today.

I considered making `call` itself throw on every failure. That would change the example's nature, because it deliberately prints failures of steps like the final fetch or the delete and keeps going. So the hard stop belongs only where a later step truly depends on the result.

The validated `id` is a local that the lambdas capture. It replaces both `info.getString("id")` uses, in the download and in the delete, so neither step can see a null.

The same region has a second latent crash. `copy.listFiles()` returns null when the path is not a readable directory, and the enhanced for loop would then throw a NullPointerException. I keep the listing in `downloaded` and throw with the folder path when it is null.

A download that merely fails still prints its failure and lists an empty folder, as it does now. That is not a dependency problem, so I leave it alone.

Both `id` and `info` stay effectively final, so the lambdas compile unchanged in spirit. Nothing outside this method relies on these locals. Checks worth keeping in mind: the happy path prints exactly as before, and a forced failed upload now ends with the named message instead of a null id flowing into download and delete.

@@ -66,15 +66,28 @@
     File save = Files.createTempDirectory("save").toFile();
     Files.writeString(new File(save, "slot1.dat").toPath(), "level=3;gold=120");
     Files.writeString(new File(save, "settings.cfg").toPath(), "sound=on");
-    call(r -> CloudStorageHelper.uploadArchive(game, save.getPath(), "Level 3", SAVED_AT, r),
+    Bundle uploaded = call(
+        r -> CloudStorageHelper.uploadArchive(game, save.getPath(), "Level 3", SAVED_AT, r),
         "uploadArchive");
     // Kept for its "id", which the download and delete below use to name the archive.
     Bundle info = call(r -> CloudStorageHelper.fetchArchiveInfo(game, r), "fetchArchiveInfo");
+    String id = info == null ? null : info.getString("id");
+    if (id == null) {
+      // Without an id the download and delete cannot name the archive, so stop here with the cause
+      // instead of a NullPointerException or a null id further down.
+      throw new IllegalStateException("fetchArchiveInfo "
+          + (info == null ? "failed" : "returned no \"id\" (keys " + info.keySet() + ")")
+          + " after uploadArchive " + (uploaded == null ? "failed" : "succeeded")
+          + "; downloadArchive and deleteArchive need the archive id");
+    }
 
     File copy = Files.createTempDirectory("copy").toFile();
-    call(r -> CloudStorageHelper.downloadArchive(game, info.getString("id"), copy.getPath(), r),
-        "downloadArchive");
-    for (File file : copy.listFiles()) {
+    call(r -> CloudStorageHelper.downloadArchive(game, id, copy.getPath(), r), "downloadArchive");
+    File[] downloaded = copy.listFiles();
+    if (downloaded == null) {
+      throw new IllegalStateException("downloadArchive: cannot list the target folder " + copy);
+    }
+    for (File file : downloaded) {
       System.out.println("  downloaded " + file.getName() + ": " + Files.readString(file.toPath()));
     }
 
@@ -108,7 +121,7 @@
     rows.getChildAt(1).performClick();
     System.out.println("popup: showing after the tap " + popup.isShowing());
 
-    call(r -> CloudStorageHelper.deleteArchive(game, info.getString("id"), r), "deleteArchive");
+    call(r -> CloudStorageHelper.deleteArchive(game, id, r), "deleteArchive");
     // After the delete, this fetch prints a success with no keys.
     call(r -> CloudStorageHelper.fetchArchiveInfo(game, r), "fetchArchiveInfo");
     server.stop();
